Recommended albums are requested one page at a time, but a request gives no help in getting from one page to the next. Whoever loads more has to rebuild the request by hand, carry over the user, last update time and page size, and remember that an unset page means the first one, numbered 1 here and not 0.

Let an existing request produce the request for the following page and for the preceding one, with everything else unchanged. An unset page counts as page 1, and going back from the first page stays there. A request that moves to another page must still have a user ID.

The message describes a single page of the recommended list, and paging is left entirely to whoever holds it. page is an optional final Integer, so moving on means making a new message, and the class offers only the raw parts for that. The caller needs the old values, a new page number and some knowledge of what a missing page stands for.

That last piece is the easiest to get wrong. The comment on DEFAULT_PAGE says that the default is 1 here, while AlbumListReq and AlbumVoiceListReq declare 0 for the same field. Someone who copies paging code from one of those would treat a missing page as 0 and ask for page 1 next, which is the first page again. Someone who writes page + 1 without thinking about the unset case gets a NullPointerException from unboxing. The number that settles both cases is already declared in this class, so the step belongs here too.

I put nextPage and previousPage on the message and let them go through the Builder constructor that takes a message. I could call the public constructor with four arguments, which is shorter, but the header comment says that it skips the userId check. Going through build keeps that check for every request that moves to another page. It also means the step names only the field it changes, and the rest comes from the copy. Since both methods now depend on that copy being complete, I say so in a comment where it happens.

Another option is a step method on the Builder itself. I prefer the message, because the thing in hand when a page has just been loaded is the request that was sent, and a new immutable request can be kept beside the old one if the load fails. The existing code in AlbumListModel starts from an empty Builder, and that route keeps working as it does.

lastReqTime deserves a thought, since it could be argued that each page should carry a fresh time. I carry it over unchanged. The field is the time of the latest update, and pages of one browse probably only line up if they are all asked for against the same moment. How the server uses it still has to be checked, but keeping the caller's value is the choice that invents nothing, and a caller who wants a new time can still set one through the Builder.

Take userId 5, lastReqTime null, page null and pageSize 10. Today a caller has to test page for null and supply the 1 before adding to it. With the new methods, nextPage gives userId 5, lastReqTime null, page 2, pageSize 10, and previousPage on the original returns that same object. With page 3, nextPage gives 4 and previousPage gives 2.

There are a few edges. Going back from page 2 gives an explicit 1, not null, so a request that began with an unset page does not equal the one reached by stepping forward and back; the comment on page already warns that these two differ, and I extend it to say that their neighbours agree. A page of 0 or below is left alone by previousPage, while nextPage simply adds one, so 0 leads to 1; I don't reinterpret a number the caller set. Integer.MAX_VALUE would wrap, and I accept that, because no album list gets there. With a null userId, moving to another page fails in build, but previousPage on the first page returns the object without building anything.

A test should pin down the unset page leading to 2, page 3 leading to 4 and 2, and the first page returning the same instance on the way back. It should also compare userId, lastReqTime and pageSize before and after a step, with one case where the optional ones are null, so that no default slips into a field that was unset. One more case should build a request through the public constructor with a null userId and expect nextPage to fail.

@@ -3,7 +3,8 @@
  * and the last-request time, page number and page size are optional. Values go into the Builder,
  * build checks that userId is present, and the private constructor copies all four and registers
  * the builder with the Message base. The public constructor skips that check. equals and hashCode
- * use the four fields in declaration order.
+ * use the four fields in declaration order. nextPage and previousPage derive the request for a
+ * neighbouring page through the Builder, so the userId check applies to them as well.
  */
 package Jjd.messagePush.vo.album.req;
 
@@ -25,7 +26,8 @@
     public static final Long DEFAULT_LASTREQTIME 	= Long.valueOf(0L); 	// 最近一次更新时间
     /**
      * The default page here is 1, whereas AlbumListReq and AlbumVoiceListReq declare 0 for the
-     * same field.
+     * same field. nextPage and previousPage use it as the current page when page is unset, and
+     * previousPage never goes below it.
      */
     public static final Integer DEFAULT_PAGE 		= Integer.valueOf(1); 	// 分页 - 第几页
     public static final Integer DEFAULT_PAGESIZE 	= Integer.valueOf(10);  // 分页 - 每页大小
@@ -40,7 +42,8 @@
     public final Long lastReqTime; 	// 最近一次更新时间 
     
     /**
-     * Also optional, like pageSize below. A null here does not equal a message whose page is 1.
+     * Also optional, like pageSize below. A null here does not equal a message whose page is 1,
+     * although nextPage leads to page 2 from either of them.
      */
     @ProtoField(tag = 3, type = INT32) 
     public final Integer page;    		// 分页 - 第几页
@@ -61,6 +64,35 @@
         this.lastReqTime = lastReqTime;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the request for the page after this one. userId, lastReqTime and pageSize are
+     * carried over, so all pages of one browse are asked for against the same update time.
+     * An unset page counts as DEFAULT_PAGE, so the page after it is 2.
+     */
+    public AlbumListRecommendedReq nextPage() {
+        return withPage(currentPage() + 1);
+    }
+
+    /**
+     * Returns the request for the page before this one, with the other fields carried over.
+     * On the first page there is nothing before it, and this same request is returned.
+     */
+    public AlbumListRecommendedReq previousPage() {
+        int current = currentPage();
+        if(current <= DEFAULT_PAGE.intValue()) {
+            return this;
+        }
+        return withPage(current - 1);
+    }
+
+    private int currentPage() {
+        return this.page != null?this.page.intValue():DEFAULT_PAGE.intValue();
+    }
+
+    private AlbumListRecommendedReq withPage(int newPage) {
+        return new Builder(this).page(Integer.valueOf(newPage)).build();
     }
 
     @Override
@@ -112,7 +144,8 @@
 
         public Builder(AlbumListRecommendedReq message) {
             super(message);
-            // A null message leaves every field null.
+            // A null message leaves every field null. nextPage and previousPage rely on every
+            // field being copied here, so a new field has to be added to this list too.
             if(message != null) {
                 this.userId = message.userId;
                 this.lastReqTime = message.lastReqTime;
